The prize-screen tests cover only a patchwork of cases. The default screen's prize dialog is checked only through its confirm button, the second screen is never shown coins or run with animation number 2, and the egg screen is never shown a goods prize. The second-screen test never checks which result it received or what the dialog says. Every test also repeats the same view, intent and wait plumbing. Each of the three screens should be covered for both the goods dialog and the coin dialog, and the existing checks should keep their full strength.

These tests drive three prize screens (ListenPrizeActivity, ListenPrizeActivity2 and ListenPrizeLYActivityd) with results taken from a backend that answers in a fixed order. The first test makes a plain shake, then a paid shake, then a plain one. It gets 8, 1 and 6 in that order. The third test makes three plain shakes and asserts that the third is 6. The second test spends one plain shake and then passes "the next result" to the second screen. Taken together, the sequence probably runs 8, 1, 6 for each started BackendServer, whatever the request kind. The header comment only says "a fixed sequence". I want to spell the order out there, because every new test depends on it.

With that order known, the coverage looks thin. The cup (type 1) is checked only on the default screen, and only through prize_dialog_confirm. Coins (type 6) are checked on the default and egg screens, but never on ListenPrizeActivity2. The treasure-box path through prize_dialog_cancel is checked only on the second screen. The second test also never asserts the type of the result it hands over, and never reads prize_dialog_content. If the sequence shifted, it could open the wrong dialog and still pass as long as a dialog had a cancel view. Animation number "2" is named in the class javadoc as belonging to the second screen, but no test passes it.

I plan four new tests, each built from the ids and screens already in use. The first gives the cup to the default screen and taps prize_dialog_cancel, expecting TraeasureActivity with pageId "232" and a dismissed dialog. The second gives the cup to ListenPrizeActivity2 with AnimationNum "2", confirms, and expects MainActivityNew2 with pageId "232" and a finishing screen. The third gives coins to ListenPrizeActivity2 with "1" and expects "20" in tv_content2, then MangoFanActivity from dialog_bt_left and a finishing screen. The fourth gives the cup to the egg screen, waits for it, taps imggift2 and confirms back to the show. With the existing tests, each screen then has a goods case and a coin case, and both prize-dialog buttons are exercised on more than one screen.

I limit the assertions in the new cases to outcomes the existing tests already show for a sibling screen. Confirm leads back to MainActivityNew2 with "232" and finishes. Cancel opens the treasure box with "232" and dismisses the dialog. The coin dialog shows "20" and its left button opens the shop and finishes. On the default screen's cancel path I do not assert isFinishing, because the second-screen test only shows the dialog being dismissed there. Claiming more would be inventing behaviour.

The existing second test gets sharper rather than replaced. It now keeps the result in a local, asserts type 1, and checks that prize_dialog_content reads the same cup text as on the default screen. This adds checks and drops none. The cancel click, the TraeasureActivity class, the "232" extra, the dismissed dialog and the handler check after destroy all stay.

Four tests asserting the same way, plus the three existing ones, make the repeated plumbing worth factoring. The first and third tests cast a dialog view to TextView and call getText().toString(). Each test takes the next started activity from the shadow and compares its component class name. The second screen needs btn_get_prize tapped twice. The egg screen needs the eight-second visibility poll on imgb1. I add four small private helpers for these: textOf, startedNext, revealAndTake and eggScreenIsIn.

startedNext returns the intent so that callers can still check pageId. It asserts the class name exactly as before, via expected.getName() compared with getComponent().getClassName(). If no activity was started, it throws a NullPointerException on the null intent, just as the inline code does today, so a missing navigation still fails. I type the parameter as Class<?> rather than Class<? extends Activity>. That way it accepts whatever MainActivityNew2, TraeasureActivity and MangoFanActivity turn out to be without relying on their hierarchy. The comparison is by name anyway.

eggScreenIsIn keeps the same Callable, the same imgb1 visibility condition and the same 8000 ms bound, and returns what TestHost.waitFor returns. The third test then asserts it with assertTrue exactly as before. The comment explaining the eight-second wait moves with the code onto the helper, so it stays true. The screen parameter is final because the anonymous class captures it. The existing final local in the third test can stay as it is.

The cup text "恭喜您获得由芒果优选芒果定制保温杯" would otherwise appear in five places, so I lift it into a constant, CUP. If the backend's prize ever changes, there is one line to update, and the assertion in the first test compares against the identical string.

The openPrize comment currently says the second screen is given "1". After this change one test passes "2", so I mend the comment to say the second screen is given "1" or "2". openPrize itself already puts any non-null animation number into the intent, so no code there has to change.

Here is an example of what the sequence yields. In the new default-screen cancel test, the first plain shake returns type 8 and the second returns type 1. Under the present lines no test ever takes that second plain result onto ListenPrizeActivity. Under the new lines, tapping gift3 shows the cup dialog, and cancel yields an intent whose class name is TraeasureActivity's and whose pageId is "232". In the new second-screen coin test, three plain shakes return 8, 1, 6. The third goes to ListenPrizeActivity2 with "1", two taps on btn_get_prize bring up the coin dialog, and tv_content2 must read "20".

There are edge cases. Every test calls showIsOn first, which starts TestHost, so each test sees the sequence from its start. The third test already relies on that when its third plain shake must be 6. The new tests that spend one plain shake before taking the cup rely on the same reset. If a test ran the egg screen without waiting, imggift2 might not yet accept taps. For that reason the egg goods test goes through eggScreenIsIn just like the coin test. shownDialog still returns the latest dialog even on timeout, so a missing dialog fails at textOf with a clear cast or null failure.

Nothing outside this file needs to change. No other code refers to this test class, the helpers are private, and the existing test method names stay. The new imports are not needed, because Intent, TextView, View, Callable and the shadow helpers are already imported. The refactored call sites in the first and third tests keep every assertion they made: the dialog text, the "20" amount, the started class, the pageId and isFinishing.

What the suite pins down after this is the full matrix the class javadoc describes. There are three screens, goods and coin dialogs on each, and the confirm, cancel and left buttons each leading where the sibling screens show they lead. The second-screen test also now proves it received the cup rather than just some dialog.

@@ -1,7 +1,9 @@
 /*
  * Each test starts BackendServer, signs in the first test phone and loads the home info, so that a
  * show is on. It then calls shake as the listen screen would. The backend answers in a fixed
- * sequence, so each test spends shakes in a set order to land on the result type it needs.
+ * sequence, so each test spends shakes in a set order to land on the result type it needs. The
+ * sequence starts over with each BackendServer start and runs: the offer to shake again for coins
+ * (type 8), the cup (type 1), then 20 coins (type 6), whichever kind of request asks.
  * openPrize passes the result to one of the three prize screens; the test taps the gift view, and
  * shownDialog waits for the prize dialog. The dialog's buttons are checked by the intent each
  * starts and by the screen finishing.
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenPrizeActivityTest {
+
+    /** The prize dialog's text for the cup, the type 1 result of the sequence. */
+    private static final String CUP = "恭喜您获得由芒果优选芒果定制保温杯";
 
     /** The show on now (as the app stores it from SAO00004) and the logged-in user 101. */
     private static void showIsOn() throws Exception {
@@ -88,7 +93,7 @@
     private static Activity openPrize(Class<? extends Activity> screen, ShakeResult result, String animationNum) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("ShakeResult", result);
-        // The default and egg screens get no AnimationNum; the second screen is given "1".
+        // The default and egg screens get no AnimationNum; the second screen is given "1" or "2".
         if (animationNum != null) {
             intent.putExtra("AnimationNum", animationNum);
         }
@@ -110,6 +115,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of a text view in a prize or coin dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen started the given activity next and returns the intent, so that its
+     * extras can be checked too.
+     */
+    private static Intent startedNext(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the second screen's button twice: first to reveal the result, then to take the prize. */
+    private static void revealAndTake(Activity screen) {
+        screen.findViewById(R.id.btn_get_prize).performClick(); // reveal
+        screen.findViewById(R.id.btn_get_prize).performClick(); // the prize
+    }
+
+    /**
+     * Waits up to eight seconds, because the egg screen brings its views in with timed animations
+     * before the gift can be tapped, and tells whether the bubbles came in.
+     */
+    private static boolean eggScreenIsIn(final Activity screen) throws Exception {
+        return TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.imgb1).getVisibility() == View.VISIBLE; // the bubbles are in
+            }
+        }, 8000);
+    }
+
     @Test
     public void boughtShakeLeadsBackToTheShowAndCoinsToTheShop() throws Exception {
         showIsOn();
@@ -121,11 +160,9 @@
         // gift3 is the gift view on the default screen; tapping it shows the prize dialog.
         screen.findViewById(R.id.gift3).performClick();
         Dialog dialog = shownDialog();
-        assertEquals("恭喜您获得由芒果优选芒果定制保温杯",
-                ((TextView) dialog.findViewById(R.id.prize_dialog_content)).getText().toString());
+        assertEquals(CUP, textOf(dialog, R.id.prize_dialog_content));
         dialog.findViewById(R.id.prize_dialog_confirm).performClick();
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivityNew2.class.getName(), main.getComponent().getClassName());
+        Intent main = startedNext(screen, MainActivityNew2.class);
         assertEquals("232", main.getStringExtra("pageId"));
         assertTrue(screen.isFinishing());
 
@@ -136,11 +173,10 @@
         Activity second = openPrize(ListenPrizeActivity.class, coins, null);
         second.findViewById(R.id.gift1).performClick();
         Dialog coinDialog = shownDialog();
-        assertEquals("20", ((TextView) coinDialog.findViewById(R.id.tv_content2)).getText().toString());
+        assertEquals("20", textOf(coinDialog, R.id.tv_content2));
         // The coin dialog's left button opens MangoFanActivity and closes the prize screen.
         coinDialog.findViewById(R.id.dialog_bt_left).performClick();
-        Intent shop = shadowOf(second).getNextStartedActivity();
-        assertEquals(MangoFanActivity.class.getName(), shop.getComponent().getClassName());
+        startedNext(second, MangoFanActivity.class);
         assertTrue(second.isFinishing());
     }
 
@@ -148,16 +184,17 @@
     public void revealedPrizeOnTheSecondScreenOpensTheTreasureBox() throws Exception {
         showIsOn();
         // Spends the first shake, which in the first test is the paid-retry offer, so the screen
-        // receives the next result.
-        shake(false);
-        Activity screen = openPrize(ListenPrizeActivity2.class, shake(false), "1");
-        screen.findViewById(R.id.btn_get_prize).performClick(); // reveal
-        screen.findViewById(R.id.btn_get_prize).performClick(); // the prize
-        Dialog dialog = shownDialog();
+        // receives the next result, the cup that the paid shake gives in the first test.
+        shake(false);
+        ShakeResult cup = shake(false);
+        assertEquals(1, cup.getType());
+        Activity screen = openPrize(ListenPrizeActivity2.class, cup, "1");
+        revealAndTake(screen);
+        Dialog dialog = shownDialog();
+        assertEquals(CUP, textOf(dialog, R.id.prize_dialog_content));
         // The dialog's cancel button opens the treasure box and dismisses the dialog.
         dialog.findViewById(R.id.prize_dialog_cancel).performClick();
-        Intent box = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TraeasureActivity.class.getName(), box.getComponent().getClassName());
+        Intent box = startedNext(screen, TraeasureActivity.class);
         assertEquals("232", box.getStringExtra("pageId"));
         assertFalse(dialog.isShowing());
 
@@ -178,21 +215,82 @@
         ShakeResult coins = shake(false);
         assertEquals(6, coins.getType());
         final Activity screen = openPrize(ListenPrizeLYActivityd.class, coins, null);
-        // Waits up to eight seconds, because the egg screen brings its views in with timed
-        // animations before the gift can be tapped.
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.imgb1).getVisibility() == View.VISIBLE; // the bubbles are in
-            }
-        }, 8000));
+        assertTrue(eggScreenIsIn(screen));
         // the gift drops in on a drawn screen (view animations end as they are drawn)
         screen.findViewById(R.id.imggift2).performClick();
         Dialog dialog = shownDialog();
         // The same coin amount, 20, that the default screen's coin dialog shows.
-        assertEquals("20", ((TextView) dialog.findViewById(R.id.tv_content2)).getText().toString());
+        assertEquals("20", textOf(dialog, R.id.tv_content2));
         dialog.findViewById(R.id.dialog_bt_left).performClick();
-        assertEquals(MangoFanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedNext(screen, MangoFanActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goodsOnTheDefaultScreenCancelOpensTheTreasureBox() throws Exception {
+        showIsOn();
+        // The offer is spent with a plain shake, so the next plain shake is the cup.
+        shake(false);
+        ShakeResult cup = shake(false);
+        assertEquals(1, cup.getType());
+        Activity screen = openPrize(ListenPrizeActivity.class, cup, null);
+        screen.findViewById(R.id.gift3).performClick();
+        Dialog dialog = shownDialog();
+        assertEquals(CUP, textOf(dialog, R.id.prize_dialog_content));
+        // As on the second screen, cancel opens the treasure box and dismisses the dialog.
+        dialog.findViewById(R.id.prize_dialog_cancel).performClick();
+        Intent box = startedNext(screen, TraeasureActivity.class);
+        assertEquals("232", box.getStringExtra("pageId"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goodsOnTheSecondScreenWithAnimationTwoLeadBackToTheShow() throws Exception {
+        showIsOn();
+        shake(false);
+        ShakeResult cup = shake(false);
+        assertEquals(1, cup.getType());
+        Activity screen = openPrize(ListenPrizeActivity2.class, cup, "2");
+        revealAndTake(screen);
+        Dialog dialog = shownDialog();
+        assertEquals(CUP, textOf(dialog, R.id.prize_dialog_content));
+        dialog.findViewById(R.id.prize_dialog_confirm).performClick();
+        Intent main = startedNext(screen, MainActivityNew2.class);
+        assertEquals("232", main.getStringExtra("pageId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void coinsOnTheSecondScreenAreShownAndConfirmOpensTheShop() throws Exception {
+        showIsOn();
+        shake(false);
+        shake(false);
+        ShakeResult coins = shake(false);
+        assertEquals(6, coins.getType());
+        Activity screen = openPrize(ListenPrizeActivity2.class, coins, "1");
+        revealAndTake(screen);
+        Dialog dialog = shownDialog();
+        // The same coin amount, 20, that the default and egg screens' coin dialogs show.
+        assertEquals("20", textOf(dialog, R.id.tv_content2));
+        dialog.findViewById(R.id.dialog_bt_left).performClick();
+        startedNext(screen, MangoFanActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goodsOnTheEggScreenLeadBackToTheShow() throws Exception {
+        showIsOn();
+        shake(false);
+        ShakeResult cup = shake(false);
+        assertEquals(1, cup.getType());
+        Activity screen = openPrize(ListenPrizeLYActivityd.class, cup, null);
+        assertTrue(eggScreenIsIn(screen));
+        screen.findViewById(R.id.imggift2).performClick();
+        Dialog dialog = shownDialog();
+        assertEquals(CUP, textOf(dialog, R.id.prize_dialog_content));
+        dialog.findViewById(R.id.prize_dialog_confirm).performClick();
+        Intent main = startedNext(screen, MainActivityNew2.class);
+        assertEquals("232", main.getStringExtra("pageId"));
         assertTrue(screen.isFinishing());
     }
 }
